The screen for changing the name, ID card number or mobile number saves whatever sits in the field, stray whitespace included. A name typed with a trailing space is stored with that space. A mobile or ID card number pasted in groups, such as "138 0000 0000", is submitted with the gaps in it. Saved names should have no whitespace at either end, while spaces between the parts of a name must survive. ID card and mobile numbers should be submitted without any whitespace. Blank input must still be refused with the same messages as today.

All three save handlers work the same way. Each one reads tv_value, checks the text with isBlank, shows a toast and returns if the check fails, and otherwise reads tv_value again and hands that raw string to the presenter. The whitespace test therefore only decides whether to call the presenter at all. Nothing that isBlank considers whitespace is ever removed from text that passes, and the comment in the name branch says so outright: non-blank text is sent as typed, surrounding spaces included.

That is wrong for all three fields, but not in the same way. In a name, whitespace at either end is noise, usually left by a keyboard suggestion or a paste, while whitespace in the middle can be part of the name. In an ID card number or a mobile number, whitespace never carries meaning. Numbers are often displayed in groups, so a pasted one can easily have gaps in the middle that trimming the ends would leave behind.

So I want two rules rather than one. The name branch uses trim(). The ID card and mobile branches drop every whitespace character, and since both need exactly the same thing, I put that in one small private function, numberInput, instead of writing the filter twice. Applying the stricter rule everywhere would be simpler, but it would turn "Anna Maria" into "AnnaMaria", which damages correct data. Applying trim() everywhere would leave the grouped number unfixed.

In each handler I compute the cleaned string once, test it and send that same value. This matters more than it looks: if the check and the call each read the field separately, they can drift apart again, which is how the present gap arises. With a single local value, whatever passes the check is what the presenter receives. The emptiness test becomes isEmpty, because the cleaned text can no longer consist of whitespace alone.

Take the name "  Anna Maria ". Today isBlank is false and saveUserRealname receives the string with two leading spaces and one trailing space; afterwards it receives "Anna Maria". Take the mobile number "138 0000 0000". Today editMobile receives all 13 characters, two of them spaces; afterwards it receives the 11 digits "13800000000". For the input "   " nothing changes in any branch: the cleaned text is empty, the same toast appears and the handler returns before the presenter is called.

The refusal behaviour stays identical because isBlank, trim() and the filter all rest on Kotlin's isWhitespace. Text that is blank today is exactly the text that cleans to an empty string. The same definition covers tabs, the no-break space and the full-width space that a Chinese keyboard can produce, so no separate list of characters is needed. Hyphens and other punctuation are left alone. Removing them would amount to guessing what the user meant, and checking whether a number is well formed is a different question from this one.

I leave the text in tv_value as the user typed it and clean only what is submitted. Rewriting the field would move the cursor and bring no benefit, because showUpdateData calls finish() on success anyway. The prefill stays as it is too. UserInfoActivity passes the current realname as the value extra when it opens the name screen, so a name that was stored with a trailing space still appears as stored, and saving it again sends the trimmed form. Two comments have to follow the behaviour: the one above the branches, which says the call sends the current text, and the one in the name branch about surrounding spaces.

A test should pin down the string that each presenter method receives: a name with spaces at both ends and one inside, a mobile number with gaps in the middle, and an ID card number with a space before its last character. It should also confirm that whitespace-only input reaches none of the three presenter methods, and that input without any whitespace is passed on unchanged.

@@ -42,44 +42,58 @@
     override fun bindEvent() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         // Only one branch runs, so the save button is bound to exactly one presenter method, and
-        // that call always sends the current text of tv_value.
+        // that call always sends the current text of tv_value, cleaned of the whitespace that has
+        // no meaning in the chosen field.
         if (editType == UserInfoActivity.CHANGE_NAME) {
             findViewById<TextView>(R.id.tv_label).text = "姓名"
             findViewById<EditText>(R.id.tv_value).hint = "请输入姓名"
             findViewById<EditText>(R.id.tv_value).setText(value)
             findViewById<TextView>(R.id.tv_save).clickWithTrigger {
-                // isBlank rejects both empty and whitespace-only input; for example, "   " shows
-                // the toast and returns before the presenter is called. Non-blank text is sent as
-                // typed, surrounding spaces included.
-                if (findViewById<EditText>(R.id.tv_value).text.toString().isBlank()) {
+                // Only the ends are trimmed, because a space inside a name can belong to it.
+                // Empty and whitespace-only input both end up empty here; for example, "   "
+                // shows the toast and returns before the presenter is called.
+                val name = findViewById<EditText>(R.id.tv_value).text.toString().trim()
+                if (name.isEmpty()) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
                     return@clickWithTrigger
                 }
-                p.saveUserRealname(context,findViewById<EditText>(R.id.tv_value).text.toString())
+                p.saveUserRealname(context, name)
             }
         } else if(editType == UserInfoActivity.CHANGE_IDCARD){
             findViewById<TextView>(R.id.tv_label).text = "身份证号"
             findViewById<EditText>(R.id.tv_value).hint = "请输入身份证号"
             findViewById<EditText>(R.id.tv_value).setText(value)
             findViewById<TextView>(R.id.tv_save).clickWithTrigger {
-                if (findViewById<EditText>(R.id.tv_value).text.toString().isBlank()) {
+                val idCard = numberInput()
+                if (idCard.isEmpty()) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
                     return@clickWithTrigger
                 }
-                p.editIdentityCard(context,findViewById<EditText>(R.id.tv_value).text.toString())
+                p.editIdentityCard(context, idCard)
             }
         }else if(editType == UserInfoActivity.CHANGE_PHONE){
             findViewById<TextView>(R.id.tv_label).text = "手机号"
             findViewById<EditText>(R.id.tv_value).hint = "请输入手机号"
             findViewById<EditText>(R.id.tv_value).setText(value)
             findViewById<TextView>(R.id.tv_save).clickWithTrigger {
-                if (findViewById<EditText>(R.id.tv_value).text.toString().isBlank()) {
+                val mobile = numberInput()
+                if (mobile.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                     return@clickWithTrigger
                 }
-                p.editMobile(context,findViewById<EditText>(R.id.tv_value).text.toString())
+                p.editMobile(context, mobile)
             }
         }
+    }
+
+    /**
+     * Text of tv_value for the ID card and mobile fields, without any whitespace. Numbers are
+     * often pasted in groups, so "138 0000 0000" becomes "13800000000". Other characters are
+     * kept, and whitespace-only input gives an empty string.
+     */
+    private fun numberInput(): String {
+        val text = findViewById<EditText>(R.id.tv_value).text.toString()
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
